A field mapping with many rows is hard to fix when one row is misconfigured. If a row combines a value conversion rule with an aggregation that cannot follow conversion, the error names only the aggregation, not the row. If a row's value conversion rule points at a resource that is not a value converter, construction fails with a bare class-cast error. In both cases the user has to hunt through every row to find the bad one. Both failures should name the row's position and its target column, so the faulty entry can be found and corrected at once.

Today `buildMappingItems` walks the `mapping_entries` list with a plain for-each loop and keeps no count of where it is. For every row that has a target column and a source column or a fixed value, it resolves the conversion rule through `getValueConversion(item)`. It builds the aggregation and then calls `checkAggrCompatibility(rule, aggr)`. That check throws an `IscBizException` whose text is built from "聚合运算（%s）不能与值转换规则一起使用！" and holds only the aggregation. Nothing in the message says which row or which target column caused it, so the user sees which aggregation function was wrong but not where it was configured.

The second failure is quieter and worse. `getValueConversion` casts whatever `ResourceUtil.getResource(ruleId)` returns straight to `AbstractValueConverter`. If the `vc_rule` id of a row points at a resource of some other type, construction ends in a `ClassCastException`. That exception names neither the row nor the rule. Both failures come from one missing piece of context: the loop does not know, or pass on, the position of the row it is working on.

I want to keep a 1-based row number in the loop and count every entry, including the rows that are skipped for lacking a target or a source. That way the number matches the entry's position in the list the user edits, not its position among the mapped rows. The row number and the target column then go into both `getValueConversion` and `checkAggrCompatibility`, and each uses them in its message. The `tarColumn` is already known at both call sites, because the calls sit inside the branch that required it to be non-null.

For the incompatibility error, I use a new resource key, "FieldMapping_3", rather than rewording "FieldMapping_2". The placeholders change from one to three, and an old translation with a single `%s` would break `String.format` ordering. The text becomes "第%s行映射（目标字段：%s）的聚合运算（%s）不能与值转换规则一起使用！". The condition stays exactly as it is. It returns early when either the rule or the aggregation is null, and throws only when `runAt()` is `WITHOUT_VALUE_CONVER`.

For the rule lookup, a `ruleId` of 0 still returns null. The resolved resource is held as an `Object`. If it is non-null and not an `AbstractValueConverter`, an `IscBizException` under the new key "FieldMapping_4" names the row, the target column and the rule id. I deliberately leave a null result alone. The current cast turns null into "no conversion", and I do not know for sure how `getResource` treats a missing id. It probably throws on its own, but tightening that is not what this change is for.

Take an example. Row 3 has `tar_column` "amount", a non-zero `vc_rule` id and an `aggr_fn` whose aggregation reports `WITHOUT_VALUE_CONVER`. Today the user reads "聚合运算（X）不能与值转换规则一起使用！", where X is the aggregation's string form. With the change the message reads "第3行映射（目标字段：amount）的聚合运算（X）不能与值转换规则一起使用！". Now take row 5 with `tar_column` "price" and a `vc_rule` id of 1001 that resolves to some other resource type. Today that ends in a `ClassCastException`. With the change it ends in an `IscBizException` reading "第5行映射（目标字段：price）引用的值转换规则（1001）无效！".

Callers see no difference on valid mappings. The package-private getters, the split between the two lists, the immutable empty after-list and `build` all stay as they are. Both helpers are private, so changing their parameter lists affects nothing outside the class. Any test that compares the old incompatibility text still has to be checked. The parse test for "m_same" probably does not touch aggregations, but I should confirm it.

A test should pin down four things. First, the reported row number counts skipped rows, so a bad third entry is "第3行" even when the first entry lacks a target. Second, the target column appears in both messages. Third, a row with a converter and an aggregation that runs elsewhere still builds. Fourth, a `vc_rule` pointing at a non-converter now raises `IscBizException` rather than `ClassCastException`.

@@ -51,7 +51,11 @@
 		// index.
 		Map<String, Integer> indexMap = new HashMap<>();
 
+		// 1-based position in mapping_entries, counting skipped rows too, so error messages match
+		// the row the user sees.
+		int rowNo = 0;
 		for (Map<String, Object> item : entries) {
+			rowNo++;
 			String tarColumn = D.s(item.get("tar_column"));
 
 			String srcColumn = D.s(item.get("src_column"));
@@ -64,13 +68,13 @@
 				PropertyAssemblerX assembler = new PropertyAssemblerX(tarColumn, index);
 				EvaluatorX evaluator = EvaluatorXFactory.get(srcColumn, fixed_value, assembler);
 
-				AbstractValueConverter rule = getValueConversion(item);
+				AbstractValueConverter rule = getValueConversion(item, rowNo, tarColumn);
 
 				Aggregation aggr = AggregationFactory.get(srcColumn, D.s(item.get("aggr_fn")));
 
 				// This check runs before the quad is stored, so a bad row stops construction of
-				// the whole mapping.
-				checkAggrCompatibility(rule, aggr);
+				// the whole mapping; the error names the row and its target column.
+				checkAggrCompatibility(rule, aggr, rowNo, tarColumn);
 
 				// Evaluators that run on the source go in the before-assembling list; all others
 				// run after assembling.
@@ -86,12 +90,19 @@
 			this.mapping_after_assembling = Collections.emptyList();
 	}
 
-	private AbstractValueConverter getValueConversion(Map<String, Object> item) {
+	private AbstractValueConverter getValueConversion(Map<String, Object> item, int rowNo, String tarColumn) {
 		long ruleId = D.l(ResourceUtil.getValue(item, "vc_rule", "id"));
 		// A rule id of 0 means the row has no value conversion, and null is returned.
-		AbstractValueConverter rule = ruleId == 0L ? null
-				: (AbstractValueConverter) ResourceUtil.getResource(ruleId);
-		return rule;
+		if (ruleId == 0L)
+			return null;
+		Object rule = ResourceUtil.getResource(ruleId);
+		// A rule id that resolves to something other than a value converter is reported with the
+		// row and target column it came from.
+		if (rule != null && !(rule instanceof AbstractValueConverter))
+			throw new IscBizException(
+					String.format(ResManager.loadKDString("第%s行映射（目标字段：%s）引用的值转换规则（%s）无效！", "FieldMapping_4",
+							"isc-iscx-platform-core", new Object[0]), rowNo, tarColumn, ruleId));
+		return (AbstractValueConverter) rule;
 	}
 
 	/**
@@ -106,15 +117,17 @@
 
 	/**
 	 * The mapping is rejected only when a row has both a converter and an aggregation that runs at
-	 * WITHOUT_VALUE_CONVER; if either is absent, the row passes.
+	 * WITHOUT_VALUE_CONVER; if either is absent, the row passes. The error names the 1-based row
+	 * number and the target column of the offending row.
 	 */
-	private void checkAggrCompatibility(AbstractValueConverter rule, Aggregation aggregation) {
+	private void checkAggrCompatibility(AbstractValueConverter rule, Aggregation aggregation, int rowNo,
+			String tarColumn) {
 		if (rule == null || aggregation == null)
 			return;
 		if (aggregation.runAt() == Aggregation.RunAt.WITHOUT_VALUE_CONVER)
 			throw new IscBizException(
-					String.format(ResManager.loadKDString("聚合运算（%s）不能与值转换规则一起使用！", "FieldMapping_2",
-							"isc-iscx-platform-core", new Object[0]), aggregation));
+					String.format(ResManager.loadKDString("第%s行映射（目标字段：%s）的聚合运算（%s）不能与值转换规则一起使用！", "FieldMapping_3",
+							"isc-iscx-platform-core", new Object[0]), rowNo, tarColumn, aggregation));
 	}
 
 	/**
